The smooth olivine slab treats every slab state the same way for lighting and solidity. Even a double slab, which fills the whole block space just like a full stone block, never counts as a normal cube and lets sky light straight through. A roof or wall built from double slabs therefore stays sunlit underneath and does not behave as solid stone. Double slabs should act as solid full blocks: they should count as a normal cube and stop sky light. Top and bottom slabs should keep their present behaviour, and drops must stay as they are.

Today CustomBlock answers two block-state questions with fixed values. func_220081_d always returns false, so the block never counts as a normal cube. func_200123_i always returns true, so sky light always passes down through it. Both methods receive a BlockState but ignore it. The slab type, read elsewhere in the class through state.func_177229_b(field_196505_a), never reaches them.

For a single slab those answers are reasonable, because half the block space is empty. The cause of the gap is that the same fixed answers also apply to the DOUBLE state. A double smooth olivine slab is a full cube of stone, yet the game still treats it as something light falls through and as not being a normal cube. Whatever relies on the normal-cube check, probably things like deciding whether a block acts as a solid full block, sees a double slab as a partial one.

I want one notion of "double" inside the class, and I want both methods to follow it. The loot fallback in func_220076_a already makes the same comparison inline: DOUBLE yields 2 items and anything else yields 1. I will pull that comparison into a small private static helper, isDouble(BlockState), next to the constructor. The drop code, the normal-cube answer and the sky-light answer then all read the slab type the same way. The helper is static and private, so nothing outside the class gains a new name to depend on. field_196505_a is the inherited static slab-type property, so a static method can read it.

The new answers are as follows. func_220081_d returns isDouble(state). func_200123_i returns !isDouble(state). I considered simply flipping the constants, but that would make bottom and top slabs block sky light and count as normal cubes, which is wrong for half blocks and would change how existing builds look. Keying on the state changes behaviour only for the DOUBLE case and leaves TOP and BOTTOM exactly as they are today. The CUTOUT render layer and the harvest properties are untouched.

Here are two examples. For a state with type BOTTOM, func_220081_d gives false and func_200123_i gives true, both before and after the change. For a state with type DOUBLE, the present code gives false and true. The new code gives true and false, so sky light stops at the double slab and it counts as a normal cube. For drops on a DOUBLE state with an empty loot table, the fallback still gives one ItemStack of this block with count 2. For TOP or BOTTOM it still gives count 1. When the loot table produces anything, that list is still returned unchanged.

On edge cases, waterlogging is a separate property of the slab and is probably never set on a double slab, since a full block leaves no room for water. The helper reads only the type property, so a waterlogged single slab keeps letting sky light through as before. Changing these answers does not touch any stored block state or registry name. Saved worlds keep the same states, and only the light and solidity computed from them differ for double slabs. Existing worlds may need a light update before the change shows up under old double-slab roofs, but nothing needs migrating.

Some comments must change too. The file header describes the block's behaviour, so it gains a sentence saying that a double slab counts as a normal cube and stops sky light, while single slabs do neither. I also add short comments on the two overridden methods that explain why the answer depends on the slab type. The existing drop comment remains true, because the count still follows the slab property in the same way. Only the expression behind it now calls the helper.

A test should pin down all three slab types for both methods. For BOTTOM and TOP it should check false for the normal-cube method and true for the sky-light method. For DOUBLE it should check true and false. It should also check that the fallback drop count stays 2 for DOUBLE and 1 otherwise when the loot table yields nothing.

@@ -3,7 +3,8 @@
  * initElements queues a block supplier and an item supplier; the item supplier reads the
  * ObjectHolder field, so it depends on the block having been registered and injected first. The
  * block renders in the CUTOUT layer on the client and falls back to dropping itself when its loot
- * table gives nothing.
+ * table gives nothing. A double slab, which fills the whole block space, counts as a normal cube and
+ * stops sky light; top and bottom slabs keep letting sky light through and are never a normal cube.
  */
 package net.mcreator.mmt.block;
 
@@ -57,6 +58,14 @@
 		}
 
 		/**
+		 * Tells whether the given state is a double slab, i.e. one that holds two slabs and fills the
+		 * whole block space. Single slabs (TOP or BOTTOM) give false.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
 		 * This method exists only in the client distribution.
 		 */
 		@OnlyIn(Dist.CLIENT)
@@ -65,13 +74,21 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Only a double slab fills the whole block space, so only a double slab counts as a normal
+		 * cube. Top and bottom slabs still give false.
+		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
 		}
 
+		/**
+		 * Sky light passes straight down through top and bottom slabs, but a double slab stops it
+		 * like any other full stone block.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -82,7 +99,7 @@
 				return dropsOriginal;
 			// With no loot drops, the count follows the slab property: a DOUBLE state, which holds
 			// two slabs, yields 2 items, and any other state yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
